In the leave API interface, every request method spells out the same request path and the full `X-CMD` header by hand. Its KDoc then repeats the full command name. The shared part of the command is therefore typed twice per method, and a typo in one header compiles without complaint and only fails at the server. The shared path and command prefixes should each be stated once, so that a method shows only what is specific to it. Every request must keep exactly the path and header it sends today, and method signatures must not change.

Each of the nine methods in `BizLeaveApiService` carries `@POST("/2.0")` and an `@Headers` annotation with a complete `X-CMD` line. The path never differs between methods. The header values share the header name and the same leading segments of the command, and they differ only near the end. The KDoc above each method also contains the full command, so each command is typed out twice within a few lines.

The cost is in reading and in correctness. To see that `leaveOrderCreateRequest` and `leaveOrderCloseRequest` differ only in `create` and `close`, I have to compare two long strings segment by segment. The compiler cannot help either, because a misspelled segment in an annotation string is still a valid string. Such a mistake only shows up when the server receives a command it does not know. The copy in the KDoc can also drift from the header without anyone noticing.

I want the repeated text to exist once, under names the compiler checks. `COMMAND_PATH` holds the path. `CMD_ATTENDANCE` holds the header name plus the common leading segments, and `CMD_LEAVE_ORDER` and `CMD_LEAVE_ORDER_TRACK_LOG` build on it. A method then reads `@Headers("$CMD_LEAVE_ORDER.create")`, which leaves the distinguishing word in plain sight. A typo in a constant's name becomes a compile error, and a typo in the prefix can only be made in one place.

Annotation arguments must be compile-time constants, which limits how this can be written. A `const val` with a string template qualifies as long as everything it interpolates is itself a `const val`, and that holds for all four declarations. The compiler folds the templates, so the annotation stored on each method contains the finished string, and Retrofit reads the same kind of value as before. Nothing is computed at request time.

Taking `leaveOrderApproveRequest` as an example, its header today is `X-CMD: `, the common service segments, and then `.leave_order.approve`. Under the new form, `CMD_LEAVE_ORDER` expands to the header name, those same segments and `.leave_order`, and the template appends `.approve`. The two results are equal character for character, including the single space after the colon. The path is `/2.0` in both cases.

The track log method needs its own prefix. `leaveTrackLogListRequest` uses `leave_order_track_log.find`, while `leaveOrderFindRequest` uses `leave_order.find`. If I reused `CMD_LEAVE_ORDER` for the first one and appended `.find`, it would silently send the command for the leave list. Writing `_track_log` straight after `$CMD_LEAVE_ORDER` would not work either, because Kotlin would read the whole run as one longer identifier. A separate `CMD_LEAVE_ORDER_TRACK_LOG` avoids both traps, and the dot that follows each constant ends the identifier cleanly.

I considered one constant per complete command. That would keep every command searchable as a whole, but it would only move nine long strings to another spot and add an extra name for each, while the shared prefix would still be typed nine times. Another way would be an interceptor that adds the header, but then the command would no longer sit on the method it belongs to, and the request pipeline would have to change. Shared prefixes solve the repetition without touching how requests are built.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it would add a nested class and a static member to a type whose only purpose is to describe requests to Retrofit. `LeaveNetwork` hands `BizLeaveApiService::class.java` to its base class, so keeping the interface down to its request methods seems the cleaner choice. Being private, the constants also do not become names that other files could start to depend on.

The KDoc should stop repeating the command, since otherwise half of the duplication stays. Where the command has a line to itself, that line goes. In the approval and leave type comments it shares a line with the description, so only the description remains. The price is that a search for a complete command no longer finds a match in this interface. A search for the last segment, such as `approve_report_back` or `leave_type_list`, still leads to the right method, and the comment on `CMD_ATTENDANCE` explains how the pieces are joined.

Callers should notice nothing. The method names, the `HashMap<String, Any>` bodies and the `ApiCall` return types stay as they are, and `leaveTypeListRequest` still takes no argument. No new import is needed, because the constants are plain Kotlin strings and the two Retrofit annotations are already in use.

A test should pin down the final strings rather than the constants. Retrofit keeps its annotations at runtime, so a small reflection test can look up each method, read the values of `POST` and `Headers`, and compare them with complete literals written out in the test. It should cover all nine methods, and the most valuable pair is `leaveOrderFindRequest` and `leaveTrackLogListRequest`, because both end in `find` and differ only in the prefix. Building the expected values from the same prefixes would defeat the purpose, since a wrong prefix would then pass unnoticed.

@@ -15,6 +15,18 @@
 
 import network.ApiCall
 
+/** 所有命令共用的请求路径 */
+private const val COMMAND_PATH = "/2.0"
+
+/** 考勤命令的 X-CMD 请求头前缀, 后续各段以 "." 拼接 */
+private const val CMD_ATTENDANCE = "X-CMD: quanorio.attendance"
+
+/** 请假单命令前缀 */
+private const val CMD_LEAVE_ORDER = "$CMD_ATTENDANCE.leave_order"
+
+/** 请假单操作记录命令前缀 */
+private const val CMD_LEAVE_ORDER_TRACK_LOG = "$CMD_ATTENDANCE.leave_order_track_log"
+
 /**
  * 接口 列表
  */
@@ -23,76 +35,69 @@
 
     /**
      * 获取请假记录(详情)
-     * 获取请假记录 quanorio.attendance.leave_order.get
      */
-    @POST("/2.0")
-    @Headers("X-CMD: quanorio.attendance.leave_order.get")
+    @POST(COMMAND_PATH)
+    @Headers("$CMD_LEAVE_ORDER.get")
     fun leaveDetailRequest(@Body request: HashMap<String, Any>): ApiCall<LeaveRecord>
 
 
     /**
      * 创建申请
-     * quanorio.attendance.leave_order.create
      */
-    @POST("/2.0")
-    @Headers("X-CMD: quanorio.attendance.leave_order.create")
+    @POST(COMMAND_PATH)
+    @Headers("$CMD_LEAVE_ORDER.create")
     fun leaveOrderCreateRequest(@Body request: HashMap<String, Any>): ApiCall<Ok>
 
     /**
      *  销假请求
-     *  quanorio.attendance.leave_order.report_back
      */
-    @POST("/2.0")
-    @Headers("X-CMD: quanorio.attendance.leave_order.report_back")
+    @POST(COMMAND_PATH)
+    @Headers("$CMD_LEAVE_ORDER.report_back")
     fun leaveOrderReportBackRequest(@Body request: HashMap<String, Any>): ApiCall<Ok>
 
     /**
      *  审批销假请求
-     *  quanorio.attendance.leave_order.approve_report_back
      */
-    @POST("/2.0")
-    @Headers("X-CMD: quanorio.attendance.leave_order.approve_report_back")
+    @POST(COMMAND_PATH)
+    @Headers("$CMD_LEAVE_ORDER.approve_report_back")
     fun leaveOrderReportBackForManageRequest(@Body request: HashMap<String, Any>): ApiCall<Ok>
 
     /**
-     * 请假审批 quanorio.attendance.leave_order.approve
+     * 请假审批
      */
-    @POST("/2.0")
-    @Headers("X-CMD: quanorio.attendance.leave_order.approve")
+    @POST(COMMAND_PATH)
+    @Headers("$CMD_LEAVE_ORDER.approve")
     fun leaveOrderApproveRequest(@Body request: HashMap<String, Any>): ApiCall<Ok>
 
     /**
      * 撤销
-     * quanorio.attendance.leave_order.close
      */
-    @POST("/2.0")
-    @Headers("X-CMD: quanorio.attendance.leave_order.close")
+    @POST(COMMAND_PATH)
+    @Headers("$CMD_LEAVE_ORDER.close")
     fun leaveOrderCloseRequest(@Body request: HashMap<String, Any>): ApiCall<Ok>
 
 
     /**
      * 获取操作记录
-     * quanorio.attendance.leave_order_track_log.find
      */
-    @POST("/2.0")
-    @Headers("X-CMD: quanorio.attendance.leave_order_track_log.find")
+    @POST(COMMAND_PATH)
+    @Headers("$CMD_LEAVE_ORDER_TRACK_LOG.find")
     fun leaveTrackLogListRequest(@Body request: HashMap<String, Any>): ApiCall<OperateLogResponse>
 
 
     /**
      * 获取请假记录(列表)
-     * 获取请假记录 quanorio.attendance.leave_order.find
      */
-    @POST("/2.0")
-    @Headers("X-CMD: quanorio.attendance.leave_order.find")
+    @POST(COMMAND_PATH)
+    @Headers("$CMD_LEAVE_ORDER.find")
     fun leaveOrderFindRequest(@Body request: HashMap<String, Any>): ApiCall<LeaveRecordResponse>
 
 
     /**
-     * 请假类型列表  quanorio.attendance.leave_order.leave_type_list
+     * 请假类型列表
      */
-    @POST("/2.0")
-    @Headers("X-CMD: quanorio.attendance.leave_order.leave_type_list")
+    @POST(COMMAND_PATH)
+    @Headers("$CMD_LEAVE_ORDER.leave_type_list")
     fun leaveTypeListRequest(): ApiCall<LeaveTypeResponse>
 
 
